The warrior class selection panel is meant to have a glow that gently brightens and dims behind its content. A pulse value is worked out on every frame, but the glow looks the same at every moment, so the panel appears static. The pace of that pulse also stretches when frames are slow, although it is meant to follow real time. Make the glow visibly pulse in a steady cycle of about three seconds whatever the frame rate, swinging moderately around today's brightness. Its position, size and colour should stay as they are.

The background method does all the work for an animation and then drops the result. It advances scrollOffset, takes its sine and stores 0.3 plus or minus 0.1 in glowAlpha. The call that follows passes renderRadiantGlow a centre, a radius of 100 and the colour 0x22FF4444, and nothing else. glowAlpha is a local that nothing reads, so the pulse never reaches the screen.

On the receiving side, renderRadiantGlow has no way to take a pulse. It computes each square's alpha as 25 times one minus i over radius, truncated, and the 25 is a literal. The colour argument cannot carry the pulse either, because its top byte is masked away before the fill. With these arguments the seven squares get alpha 0, 3, 7, 11, 15, 18 and 22 on every frame, so the method needs one more input.

There is a second fault behind the first, and it would show as soon as the pulse became visible. The phase grows by 0.1 only when more than 50 ms have passed since the last step, and then lastTickTime is set to the current time, which discards any surplus. The comment there says the speed does not follow the frame rate, but that only holds loosely. A step can only land on a frame, and it adds the same 0.1 however long the wait really was.

Worked through with numbers, frames 40 ms apart step on every second frame, so every 80 ms. The 63rd step passes 2π, which makes a cycle of about 5 seconds. With frames 100 ms apart every frame steps and the cycle takes about 6.3 seconds. The shortest possible cycle is about 3.2 seconds. If I only wired glowAlpha through, I would be putting that drift on display.

So I derive the phase from elapsed time instead of accumulating it. The screen records the time at which it is created, and each frame asks where in a fixed period the present moment falls. Nothing has to be stepped, no surplus can be lost, and a long gap between frames simply lands further along the same curve. I set the period to 3200 ms because that is roughly the fastest pace the present stepping can reach, and so presumably the intended one.

An alternative closer to the present code would be to keep scrollOffset and add an amount proportional to the time since the last frame. That also works, but it keeps two mutable fields, and it needs a special case for the first frame because lastTickTime starts at 0 and the first difference would be enormous. One final start time is less state and has no first-frame problem.

For the brightness I want the middle of the swing to be exactly what is drawn today. The old range of 0.2 to 0.4 cannot be used directly as an alpha out of 255, and it does not say what it should scale. What I take from it is the proportion: it moves by a third either side of its middle. A third of 25 is a little over 8, so the centre level rests at 25 and moves by 8, running from 17 to 33.

I also considered letting the 0x22 in the colour argument set the level, since it looks as if it was meant to. It equals 34, so using it in place of 25 would brighten the glow at rest, which is a different change from making it pulse. I leave the colour argument and the masking as they are, and the comment about the mask stays true.

Two moments show the effect. At the instant the screen is created, the elapsed time is 0, the sine is 0 and the level is 25, so the innermost square with i = 10 gets 25 times 0.9, truncated to 22, the same as now. At 800 ms, a quarter of the period, the level is 33 and that square gets 29. At 2400 ms the level is 17 and it gets 15. Under the present lines it is 22 at all three moments.

The squares overlap, so the change adds up towards the middle. At the peak the seven alphas are 0, 4, 9, 14, 19, 24 and 29, and at the low point they are 0, 2, 5, 7, 10, 12 and 15. Stacked, that takes the opacity at the centre from about 18 percent to about 33 percent, with about 26 percent at rest. That is plain to see but still a background effect, and the outermost square stays fully transparent throughout.

The system clock can be set back while the screen is open, which makes the elapsed time negative. Java's remainder operator would then return a negative value. The sine would cope with that, but I prefer Math.floorMod, so that the position in the cycle always lies from 0 up to the period and the helper's comment can say so without exceptions. The worst outcome of a clock change is then a single jump in brightness. The level also cannot leave the range 17 to 33, so the shifted alpha byte never overflows.

I keep the truncating cast in the square loop rather than rounding. Rounding would raise some resting values, for example from 3 to 4 for the square with i = 85, and the resting picture would no longer match today's. Whole-number alphas do mean that the brightness moves in small steps, but the innermost square has 15 levels between its extremes and the squares change at different moments, so I expect it to read as smooth.

A few comments have to follow the code. The class description calls the glow stepped and should now say that it pulses, the field comment describes a phase that no longer exists, and the alpha list in renderRadiantGlow holds only at the resting level. The claim about frame rate goes away together with the stepping it described. The constructor keeps its signature, so creating the screen works as before; I know of an existing test that checks that the open screen is a WarriorGuiScreen, and that is unaffected.

A test should pin down the curve rather than pixels: level 25 at the start time, 33 a quarter period later, 17 at three quarters, and 25 again after a full 3200 ms. It should also check that the level at a given moment does not depend on how many frames were drawn before it, since that is the property the old stepping lacked. A start time later than the current time is worth one case, to hold the clock-set-back behaviour. Since the helper takes the time as an argument, these checks need no waiting, though being private it probably has to be reached by reflection. The look of the pulse itself still has to be judged in the running game.

@@ -1,6 +1,6 @@
 /*
  * Draws a large class-selection panel for WarriorGuiMenu almost entirely in code: a colour
- * gradient, a red frame, a stepped glow, sword and shield shapes, two images, stat rows with
+ * gradient, a red frame, a pulsing glow, sword and shield shapes, two images, stat rows with
  * repeated icons, and two hand-drawn buttons with hover tooltips. m_7286_ paints the backdrop
  * layers in a fixed order, m_280003_ writes the title and stat rows, and the render override ends
  * with renderCustomTooltips. m_7856_ creates two WarriorSelectionButton instances and stores them
@@ -42,11 +42,20 @@
 	Button button_accept;
 	Button button_cancel;
 	/**
-	 * scrollOffset is a phase in radians that m_7286_ keeps between 0 and 2π; lastTickTime is the
-	 * wall-clock millisecond time of its last step.
-	 */
-	private float scrollOffset = 0;
-	private long lastTickTime = 0;
+	 * Length of one full pulse of the radiant glow, in wall-clock milliseconds.
+	 */
+	private final static long GLOW_PERIOD_MS = 3200;
+	/**
+	 * Alpha (out of 255) that the glow squares approach at the centre. GLOW_REST_ALPHA is the
+	 * middle of the pulse and GLOW_ALPHA_SWING is how far it moves either way, so the level runs
+	 * from 17 to 33.
+	 */
+	private final static int GLOW_REST_ALPHA = 25;
+	private final static int GLOW_ALPHA_SWING = 8;
+	/**
+	 * Wall-clock millisecond time at which this screen was created; the pulse is measured from it.
+	 */
+	private final long glowStartTime;
 
 	public WarriorGuiScreen(WarriorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +64,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.glowStartTime = System.currentTimeMillis();
 		this.f_97726_ = 350;
 		this.f_97727_ = 250;
 	}
@@ -83,24 +93,11 @@
 		// Bordas decorativas
 		this.renderDecorations(guiGraphics);
 
-		// Atualizar scroll offset para animação
-		long currentTime = System.currentTimeMillis();
-		// The phase steps by 0.1 only after more than 50 ms of wall time, so its speed does not
-		// follow the frame rate. Since 2π / 0.1 ≈ 62.8, the 63rd step passes 2π and resets to 0,
-		// so one cycle takes at least about 3.2 seconds.
-		if (currentTime - lastTickTime > 50) {
-			scrollOffset += 0.1f;
-			if (scrollOffset > Math.PI * 2) {
-				scrollOffset = 0;
-			}
-			lastTickTime = currentTime;
-		}
-
-		// sin ranges from -1 to 1, so glowAlpha swings between 0.2 and 0.4 with the phase.
-		float glowAlpha = (float) (0.3f + Math.sin(scrollOffset) * 0.1f);
+		// Calcular a intensidade atual da pulsação
+		float glowAlpha = this.glowAlphaAt(System.currentTimeMillis());
 
 		// Desenhar efeito de brilho
-		this.renderRadiantGlow(guiGraphics, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 100, 100, 0x22FF4444);
+		this.renderRadiantGlow(guiGraphics, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 100, 100, 0x22FF4444, glowAlpha);
 
 		// Padrões militares no fundo
 		renderWarriorPatterns(guiGraphics);
@@ -111,6 +108,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/warrior_set.png"), this.f_97735_ + 50, this.f_97736_ + 180, 0, 0, 150, 29, 150, 29);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the centre alpha of the glow at the given wall-clock time. The level depends only on
+	 * the time since the screen was created, never on how many frames were drawn. It starts at 25,
+	 * reaches 33 after 800 ms and 17 after 2400 ms, and is back at 25 after 3200 ms.
+	 */
+	private float glowAlphaAt(long currentTime) {
+		// floorMod keeps the position within 0..GLOW_PERIOD_MS - 1 even if the system clock is set
+		// back while the screen is open.
+		long position = Math.floorMod(currentTime - glowStartTime, GLOW_PERIOD_MS);
+		double phase = Math.PI * 2 * position / GLOW_PERIOD_MS;
+		return (float) (GLOW_REST_ALPHA + Math.sin(phase) * GLOW_ALPHA_SWING);
 	}
 
 	private void renderWarriorBackground(GuiGraphics guiGraphics) {
@@ -196,13 +206,21 @@
 		}
 	}
 
-	private void renderRadiantGlow(GuiGraphics guiGraphics, int x, int y, int radius, int baseColor) {
-		// Draws nested squares from the largest inward in 15-pixel steps, with alpha 25 × (1 −
-		// i/radius) truncated. With radius 100, i = 100, 85, 70, 55, 40, 25, 10 get alpha 0, 3, 7,
-		// 11, 15, 18, 22, and the centre is covered by every square, so it is the most opaque
-		// part.
+	/**
+	 * glowAlpha is the alpha (out of 255) that the squares approach towards the centre; passing a
+	 * different value on each frame is what makes the glow pulse.
+	 */
+	private void renderRadiantGlow(GuiGraphics guiGraphics, int x, int y, int radius, int baseColor, float glowAlpha) {
+		// Draws nested squares from the largest inward in 15-pixel steps, with alpha glowAlpha ×
+		// (1 − i/radius) truncated. With radius 100, i = 100, 85, 70, 55, 40, 25, 10 get these
+		// alphas:
+		// glowAlpha 17: 0, 2, 5, 7, 10, 12, 15
+		// glowAlpha 25: 0, 3, 7, 11, 15, 18, 22
+		// glowAlpha 33: 0, 4, 9, 14, 19, 24, 29
+		// The centre is covered by every square, so it is the most opaque part and also the part
+		// where the pulse shows most.
 		for (int i = radius; i > 0; i -= 15) {
-			int alpha = (int) (25 * (1 - (double) i / radius));
+			int alpha = (int) (glowAlpha * (1 - (double) i / radius));
 			// The mask drops baseColor's own alpha byte, so its 0x22 never reaches the fill.
 			int currentColor = (alpha << 24) | (baseColor & 0xFFFFFF);
 			guiGraphics.m_280509_(x - i, y - i, x + i, y + i, currentColor);
